The store placeholder tab can show text in the wrong language. Its string is read only the first time the tab's view is built. If the language changes while the fragment instance lives on, the tab keeps the old wording, both when it is on screen at that moment and when its view is destroyed and built again later. The tab should always show the string for the current configuration, including straight after a change it lives through. It should also stop holding on to its old view once that view is destroyed. The layout, its sizing and the string itself stay as they are.

The fragment has one visible job, which is to put `R.string.zbdsj` into `content_tv`. The present code does that once per fragment instance. `onCreateView` inflates only when `rootView` is null, and `initContentView` is called only inside that branch. Nothing resets `rootView`, as the comment on the field says outright. So the string is resolved on the first view creation and never again, however many times the view is torn down and rebuilt afterwards.

That matters because a `TextView` does not remember the resource id it was given. `setText(int)` resolves the id to characters at that moment and stores the characters. If the locale then changes and the activity handles the change itself instead of being recreated, the activity's resources move on and the stored characters do not. `AroundActivity` puts an instance of this fragment into its `tabFragments` collection, so the instance probably outlives its view while the user moves between tabs. Whether that activity takes locale changes in place still has to be checked in the manifest. If it is recreated, a new fragment is built and the problem does not arise.

Take a concrete case in which `zbdsj` resolves to "A" in the first language and "B" in the second. Today the first `onCreateView` finds `rootView` null, inflates, and sets "A". The tab is left, `onDestroyView` detaches the view, and the language changes. The second `onCreateView` finds `rootView` non-null, skips the whole block and returns the same view, still reading "A". With a new hierarchy on every call, the second `onCreateView` inflates again and `initContentView` resolves the id against the current resources, which gives "B".

The second case is the tab being on screen when the change arrives. Neither `onCreateView` nor `onDestroyView` runs then, so fresh inflation alone leaves "A" in front of the user until the view happens to be rebuilt. The fragment therefore has to react to `onConfigurationChanged`, which the fragment manager passes on when the activity handles the change. Setting the text again there turns "A" into "B" on the live view. I put the single `setText` call into `showContentText` so that both routes use the same line and cannot drift apart.

The smaller alternative is to keep the cached view and move only the `setText` call out of the null check. That would repair this one string, but everything else the layout resolved during inflation, such as dimensions or a configuration-specific layout variant, would still date from the first call. It would also leave the fragment holding a full view hierarchy after `onDestroyView`. A placeholder this small gains very little from skipping an inflation, so I prefer to let the view live exactly as long as the framework says it does.

Once the view is no longer reused, `rootView` has no reason to be a field. It becomes a local in `onCreateView` and a parameter of `initContentView`, which also expresses in the signature what the old comment only asked for, namely that the layout must be inflated before `content_tv` is looked up. The only reference that remains is `contentView`, because the configuration callback needs it, and `onDestroyView` sets it to null.

The detaching code in `onDestroyView` exists only because the same view was handed out twice, and `addView` throws an `IllegalStateException` for a child that still has a parent. A newly inflated view with a null parent argument never has one, so the removal can go. The fragment manager keeps its own reference to the view that `onCreateView` returned and takes it out of the container itself, so clearing my field does not interfere with that.

The null check in `onConfigurationChanged` is part of the behaviour and not mere caution. An instance can receive the callback while it has no view, either before its first `onCreateView` or between `onDestroyView` and the next one. There is nothing to update at that point, and the next `onCreateView` will resolve the string freshly anyway. This is also why `contentView` must be cleared on destruction: otherwise the callback would go on writing to a view nobody will see again.

I leave the inflation call itself alone, including its null parent. Passing the container would make the root's XML layout params take effect, and that could change how the tab is sized. It is a separate question from stale text, and mixing the two would make any visual difference harder to explain. The comment about the null parent therefore remains true and stays next to the call.

One thing a caller could notice is that the view is now a different object after each recreation. A view changed from outside the fragment would lose that change, though I would be surprised if anyone did that to a placeholder. Saved view state deserves a quick look too. A `TextView` restores its old text if the layout sets `freezesText`, and that would happen after `onCreateView`. It is probably not set for a label like this, but the layout should be checked.

A test should pin down both routes. The first creates the view, destroys it, switches the locale, creates it again, and expects the text of the new locale in a view that is not the earlier instance. The second switches the locale while the view is alive, delivers the configuration change, and expects the text of that same view to be updated. A third, short case delivers the configuration change after `onDestroyView` and expects no exception.

@@ -1,11 +1,13 @@
 /*
- * Puts a fixed string resource into a single text view from an inflated layout, inflating it only
- * on the first onCreateView and reusing it afterwards. rootView persists across view recreations.
- * Before the view can be shown again, onDestroyView removes it from whatever parent it had.
+ * Puts a fixed string resource into a single text view from an inflated layout. Every onCreateView
+ * inflates a new hierarchy, and onDestroyView lets go of it, so no view outlives its own
+ * lifecycle. The string is resolved again when the configuration changes while the view is alive,
+ * which keeps the text in the current language.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +27,9 @@
     private String logTag = "OrderAllFragment";
 
     /**
-     * Holds the inflated layout for the lifetime of the fragment instance; it is never reset to
-     * null.
+     * Belongs to the current view hierarchy; null before onCreateView and again after
+     * onDestroyView.
      */
-    private View rootView;
     private TextView contentView;
 
     private Handler messageHandler = new Handler() {
@@ -44,16 +45,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; the next onCreateView resolves the string
+        // itself.
+        if (null != contentView) {
+            showContentText();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
 
     /**
-     * rootView must already be inflated here, since content_tv is looked up inside it.
+     * Looks up content_tv inside the newly inflated rootView and gives it its text.
      */
-    private void initContentView() {
+    private void initContentView(View rootView) {
         contentView = (TextView)rootView.findViewById(R.id.content_tv);
+        showContentText();
+    }
+
+    /**
+     * Resolves the string on every call, since the text view keeps only the resolved characters
+     * and does not follow a later language change.
+     */
+    private void showContentText() {
         contentView.setText(R.string.zbdsj);
     }
 
@@ -61,17 +80,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Later calls skip inflation and return the cached view, which keeps the text set on the
-        // first call.
-        if (null == rootView) {
+        // Every call inflates anew, so nothing resolved under an earlier configuration is shown
+        // again.
+        // The null parent leaves attachment to the fragment manager, and the root's XML layout
+        // params are not applied.
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.aroundstore_fragment, null);
 
-            // The null parent leaves attachment to the fragment manager, and the root's XML layout
-            // params are not applied.
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.aroundstore_fragment, null);
-
-            initContentView();
-            initViews();
-        }
+        initContentView(rootView);
+        initViews();
 
         return rootView;
     }
@@ -85,11 +101,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Detaching is required because re-adding a view that still has a parent throws an
-        // IllegalStateException on the next onCreateView.
-        if (null != rootView && null != rootView.getParent()) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        // The hierarchy is not used again, and a later configuration change must not write to it.
+        contentView = null;
     }
 
     private void initViews() {
